The snapshot resolution dialog is not tied to the screen's lifetime. Tapping the resolution row twice in quick succession stacks two identical dialogs, so the user has to pick or cancel twice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog window is leaked. Only one resolution dialog should be open at a time, and it should close cleanly with the screen.

Every tap on the resolution row runs `onClick`, which calls `AppUtils.dimViewTemporarily(v)` and then `showOptions`. `showOptions` builds a fresh `AlertDialog`, styles its list dividers and shows it. The dialog is only a local `alert`, so nothing remembers that it is open. The dim is visual and probably does not disable the row, so a second tap before the first dialog appears builds and shows a second dialog on top of the first. `onDestroy` only calls `super.onDestroy()` and `RecorderService.clearCallback(this)`. A dialog still open at that point is never dismissed, and the window manager reports a leaked window for it.

The fix is to keep the open dialog in a private field. `showOptions` returns early while that dialog is still showing. After `alert.show()`, the new dialog is stored in the field. In `onDestroy` the dialog is dismissed if it is showing, and the field is cleared. I could instead disable the row while the dialog is up and enable it again from the dismiss and cancel paths. That would mean threading state through `SnapshotSettingClickListener` and `SettingSnapshotCancelListener`, which live elsewhere and which `SettingActivity`'s neighbours probably mirror. A check on `isShowing()` needs no cooperation from those listeners. A dialog built with `setItems` closes itself when an item is chosen, and the negative button and the back key close it too. So `isShowing()` turns false on every normal exit, and the next tap opens a new dialog as before.

Take a double tap on `rel_resolution`. Today the first tap shows dialog A and the second shows dialog B over it. Choosing a resolution in B writes `DB_KEY_SETTING_SNAPSHOT_RESOLUTION` and closes B, and A is still waiting underneath. With the change, the second tap sees that A is showing and returns, so one choice ends the interaction. Now take a rotation while the dialog is open. Today the old activity is destroyed with the dialog still attached, and a leaked-window error is logged. With the change, `onDestroy` dismisses it first, so nothing leaks. The recreated screen does not reopen the dialog, which matches today's visible result.

Edge cases: the field starts as null, so the first tap behaves exactly as now. The early return happens before the `AlertDialog.Builder` is created, so no listener objects are built for nothing. The dialog title, items, cancel button, the divider drawable and the height of 3 are all unchanged. The `private` visibility of `showOptions` stays, so the comment above it remains true. `updateLabels`, `refresh` and the callback registration in `onStart` are untouched. The public constructor of `SettingSnapshotCancelListener` that takes this activity and the `launchScreen(SettingSnapshotActivity.class)` entry point still get exactly what they get today.

A test should tap the row twice and assert that only one dialog window exists. It should also dismiss that dialog through the cancel button and check that a later tap opens a dialog again. A third case should open the dialog, recreate the activity, and assert that no leaked-window error occurs and that no dialog remains showing for the destroyed instance.

@@ -34,6 +34,10 @@
     public RelativeLayout relResolution;
 
     public TextView txtResolution;
+
+    // The resolution dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be closed together with this screen.
+    private AlertDialog optionsDialog;
 
     //onCreate method
     @Override
@@ -107,6 +111,12 @@
 
         super.onDestroy();
 
+        // An open resolution dialog is closed here so its window does not outlive the screen.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+
         // The service's single listener slot is cleared only if it still holds this screen.
         RecorderService.clearCallback(this);
     }
@@ -144,6 +154,11 @@
     private void showOptions(String key, String title, String[] values) {
 
 
+        // Only one resolution dialog is shown at a time; a repeated tap while it is open is ignored.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingSnapshotActivity.this);
         builder.setTitle(title);
         // The listener gets this activity, the key and the same array shown as items, along with
@@ -159,6 +174,7 @@
         optionDialog.setDivider(getResources().getDrawable(R.color.color_grey_light));
         optionDialog.setDividerHeight(3);
         alert.show();
+        optionsDialog = alert;
 
     }
 }
